Cities that already fill the "locationValue" item when the filter data arrives are shown in the panel but missing from the search request until the user picks them again. Editing such a panel makes it worse: changing or removing one city can drop another from the request while its slot still shows it. The request should cover the cities shown in the slots, including after further edits and after a reset, whenever their province is known from an earlier pick or the picker's own list. A location item that arrives without a value list should open with one blank slot instead of failing.

The location part of the filter keeps two lists. The value list of the "locationValue" item holds the slots that the panel shows, and selectedArea holds the provinces that go into the request. The only link between them is the index: addLocationValues assumes that slot n in the value list belongs to entry n in selectedArea. That holds only if every filled slot was filled by a pick in the same session, and nothing enforces it.

Filter data can break the assumption before the user touches anything. If the item arrives with the values [A, blank] and selectedArea is null, the panel shows A. getFormatAreaList iterates over selectedArea only, so the area data it returns is empty. The search then probably ignores a city that the user sees as chosen.

Editing from that state makes the mismatch worse. When the user clicks slot 1 and picks B, the present code creates an empty selectedArea, finds slot 1 blank and appends B's province. The values become [A, B, blank], while selectedArea holds only B's province at index 0. If the user then clicks slot 0 and picks C, index 0 is inside selectedArea, so B's province is overwritten with C's. The panel shows C and B, but the request carries only C.

Removal goes wrong in the same way. With values [A, B, blank] and only B in selectedArea, picking B on slot 0 counts as a duplicate, so slot 0 is removed from both lists. Slot 0 of the values was A, but entry 0 of selectedArea was B. The panel now shows B and the request has no area at all.

The cause is that a position stands in for an identity. The value list already identifies a city by its name, because isExistLocation compares areaName with the slot text and refuses a second slot with the same name. I therefore treat the value list as the record of what is chosen, and find the province for each filled slot by city name. selectedArea becomes the memory of which province each picked city came from.

For a city that nobody has picked yet, the province has to come from somewhere. getCityFilterValues returns the cityInfos of the first AREA_PICKER item, and the dialog already passes that list to the picker view. So the lookup order is the province just picked, then selectedArea, then the picker's list. The picked province comes first because a user may replace a city with one of the same name from another province, and the fresh choice must win over the remembered one.

One alternative is to fill selectedArea once, when copyFilterOptionJson takes its snapshot, and keep the index rule. I decide against it because a city that the picker's list does not contain would leave a gap, and every later index would be off by one again. A placeholder province without an id would close the gap, but it would also reach the server. Looking up by name tolerates an unknown city: it is left out of the request, as it is today, and the other slots are unaffected.

With the new rule, values [A, blank] and a null selectedArea give A's province in the request straight away, provided that the picker's list contains A. Picking B on slot 1 makes the values [A, B, blank] and rebuilds selectedArea as A's province followed by B's. Picking C on slot 0 then gives C followed by B, which matches the panel. In the removal example, picking B on slot 0 leaves [B, blank] and a selectedArea that still holds B.

selectedArea has to be rebuilt after the value list changes, not before, because the slots now decide its content. The new provinces are collected into a separate list before selectedArea is cleared, since the lookup still reads the old entries. I keep the same ArrayList instance when there is one, so code that holds a reference to it still sees the current content. Each rebuilt entry contains exactly one city, which is the shape the merge in getFormatAreaList handles, and that merge by province id stays as it is.

Two situations have no filled slot to follow. If the location item exists but every slot is blank, getFormatAreaList falls back to selectedArea as it stands. If there is no location item at all, addLocationValues puts the picked province into selectedArea at the clicked position, or appends it when the position is past the end. The present code overwrites and then also appends in that case, and the duplicate is merged away when the area list is formatted, so the formatted result is the same after one such pick, but a second overwrite at that position leaves the earlier appended province in the result, which the new rule does not.

The append path in addLocationValues has three branches that all end in the same state: the new city followed by one blank slot. They differ only in how much of the structure is missing. getLocationValues builds the same structure separately, but it covers only a missing filterValues, so its final not-null assertion throws when filterValues is present and its values list is null. One shared step that returns the list, or builds and attaches one with a single blank entry, removes the repetition and that failure.

Reset needs no extra state. resetFilterInfo replaces the items with those parsed from the snapshot and clears selectedArea. The restored slots are then resolved against the restored picker list, so a city that came with the data is sent again after a reset. The comments that describe alignment by index, and the one saying that AREA_PICKER uses selectedArea, stop being true and have to change with the code.

Some limits remain. If two provinces in the picker's list contain cities with the same name, a city that came with the data resolves to the first of them, because the slot text carries nothing more precise. When slots are filled, an entry in selectedArea whose city has no slot is no longer sent. That follows from the rule that the slots decide, but it is a visible difference for any code that fills selectedArea on its own, which still has to be checked.

Tests should pin the sequences above: a preset A with no edits, then B on the blank slot, then C on slot 0, comparing both the slot texts and the formatted area list after each step. Further cases should cover removal of a preset slot through a duplicate pick, a preset city absent from the picker's list, a reset after edits, and two cities in one province, which must still merge into one entry. A last case should give the location item a filterValues without values and expect one blank slot.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of a search filter panel: a list of filter items, a JSON snapshot of
- * them, and the provinces chosen in the area picker. Location edits keep the "locationValue"
- * item's value list and selectedArea aligned by index, so the slot clicked in the UI maps to the
- * same position in both lists. copyFilterOptionJson should run before any edits, because
+ * them, and the provinces chosen in the area picker. The "locationValue" item's value list decides
+ * which cities are chosen. selectedArea remembers the province of each picked city and is matched
+ * to the slots by city name, never by index. A city that came with the filter data is looked up in
+ * the picker's provinces. copyFilterOptionJson should run before any edits, because
  * resetFilterInfo rebuilds the items from that snapshot. parseFindFilterRequest turns the current
- * state into a request, building area data from selectedArea.
+ * state into a request, building area data from the chosen cities.
  */
 package com.evbevio.employeesdate.api.bean
 
@@ -36,26 +37,46 @@
      */
     fun isLocationEnable() : Boolean{
         // True when at least one item has the key "locationValue".
-        return (filterOptions?.filter { it.filterKey == "locationValue" }?.size ?: 0) > 0
+        return findLocationItem() != null
+    }
+
+    /**
+     * The first item with the key "locationValue", or null if there is none.
+     */
+    private fun findLocationItem() : FilterOptionsItem?{
+        return filterOptions?.firstOrNull { it.filterKey == "locationValue" }
     }
 
     fun getLocationValues() : ArrayList<FilterTypeValues>{
-        val item = filterOptions?.filter { it.filterKey == "locationValue" }?.getOrNull(0)
-        // If the item has no filterValues, this builds one with a single blank entry and attaches
-        // it. If no location item exists, the built list is returned but stored nowhere, so edits
-        // to it are lost.
-        return (item?.filterValues ?: run {
-            val list = ArrayList<FilterTypeValues>()
-            list.add(FilterTypeValues("locationValue", null, null, null, null, null, false))
-            FilterValues("locationValue", "工作地", "AREA_PICKER", null, null, list, null, null, null).also {
-                item?.filterValues = it
-            }
-        }).values!!
+        // If no location item exists, the built list is returned but stored nowhere, so edits to
+        // it are lost.
+        return ensureLocationValues(findLocationItem())
+    }
+
+    /**
+     * Returns the item's value list. A missing list is built with a single blank entry and
+     * attached to the item, together with its filterValues if that is missing too.
+     */
+    private fun ensureLocationValues(item: FilterOptionsItem?) : ArrayList<FilterTypeValues>{
+        item?.filterValues?.values?.let { return it }
+        val values = arrayListOf(createLocationValue(null))
+        val filterValues = item?.filterValues
+        if (filterValues != null){
+            filterValues.values = values
+        }else{
+            item?.filterValues = FilterValues("locationValue", "工作地", "AREA_PICKER", null, null, values, null, null, null)
+        }
+        return values
+    }
+
+    private fun createLocationValue(cityName: String?) : FilterTypeValues{
+        // A null name gives the blank entry that acts as the add slot.
+        return FilterTypeValues("locationValue", cityName, cityName, null, null, null, false)
     }
 
     fun getLocationRequestValues() : List<String>?{
         // Entries with a null value are dropped, which leaves out the blank trailing slot.
-        return filterOptions?.filter { it.filterKey == "locationValue" }?.getOrNull(0)?.filterValues?.values?.map {
+        return findLocationItem()?.filterValues?.values?.map {
             it.value
         }?.filterNotNull()
     }
@@ -66,6 +87,54 @@
     fun getCityFilterValues() : ArrayList<Province>{
         // Uses the first item whose type is AREA_PICKER, or a new empty list if there is none.
         return (filterOptions?.filter { it.filterType == "AREA_PICKER" }?.getOrNull(0)?.cityInfos) ?: ArrayList<Province>()
+    }
+
+    /**
+     * One single-city province per filled slot, in slot order. The province just picked wins over
+     * selectedArea, which wins over the picker's list. A city found in none of them is left out.
+     */
+    private fun getChosenProvinces(picked: Province?) : List<Province>{
+        val cityNames = findLocationItem()?.filterValues?.values?.map {
+            it.text
+        }?.filterNotNull()?.filter { it.isNotEmpty() }
+        // Without a filled slot there is nothing to match, so selectedArea is used as it stands.
+        if (cityNames == null || cityNames.isEmpty()){
+            return selectedArea ?: emptyList()
+        }
+        return cityNames.mapNotNull { cityName ->
+            findCityProvince(listOfNotNull(picked), cityName)
+                ?: findCityProvince(selectedArea, cityName)
+                ?: findCityProvince(getCityFilterValues(), cityName)
+        }
+    }
+
+    private fun findCityProvince(provinces: List<Province>?, cityName: String) : Province?{
+        provinces?.forEach { province ->
+            val city = province.cities?.firstOrNull { it.areaName == cityName }
+            if (city != null){
+                return createCityProvince(province, city)
+            }
+        }
+        return null
+    }
+
+    private fun createCityProvince(province: Province, city: City) : Province{
+        return Province(province.areaId, province.areaName).also { it.cities = arrayListOf(city) }
+    }
+
+    private fun ensureSelectedArea() : ArrayList<Province>{
+        return selectedArea ?: ArrayList<Province>().also { selectedArea = it }
+    }
+
+    /**
+     * Rebuilds selectedArea from the slots. Call it after the value list has changed.
+     */
+    private fun updateSelectedArea(picked: Province?){
+        // Copied first, because the lookup reads the entries that are cleared below.
+        val provinces = getChosenProvinces(picked).toList()
+        val area = ensureSelectedArea()
+        area.clear()
+        area.addAll(provinces)
     }
 
     /**
@@ -89,32 +158,33 @@
      */
     fun addLocationValues(clickPosition: Int, province: Province, city: City) {
         val cityName = city.areaName
-        val item = filterOptions?.filter { it.filterKey == "locationValue" }?.getOrNull(0)
-        if (selectedArea == null){
-            selectedArea = ArrayList()
-        }
-        val filterOptionValues = item?.filterValues?.values
+        val picked = createCityProvince(province, city)
+        val item = findLocationItem()
+        if (item == null){
+            // There are no slots to follow, so the position addresses selectedArea itself.
+            val area = ensureSelectedArea()
+            if (clickPosition < area.size){
+                area[clickPosition] = picked
+            }else{
+                area.add(picked)
+            }
+            return
+        }
+        val filterOptionValues = item.filterValues?.values
         val isExist = isExistLocation(clickPosition, filterOptionValues, city)
-        // Overwrites the province at the clicked slot in place, keeping it aligned with the value
-        // at the same index.
-        if (clickPosition < (selectedArea?.size ?: 0) && !isExist){
-            selectedArea?.get(clickPosition)?.areaId = province.areaId
-            selectedArea?.get(clickPosition)?.areaName = province.areaName
-            selectedArea?.get(clickPosition)?.cities  = arrayListOf(city)
-        }
-        // A clicked slot that already has text is either removed from both lists, when the city is
-        // a duplicate elsewhere, or renamed. The return prevents the append path below.
+        // A clicked slot that already has text is either removed, when the city is a duplicate
+        // elsewhere, or renamed. The return prevents the append path below.
         if (clickPosition < (filterOptionValues?.size ?: 0)){
             //所在位置的值
             filterOptionValues?.get(clickPosition)?.apply {
                 if (!text.isNullOrEmpty()){
                     if (isExist){
                         filterOptionValues.removeAt(clickPosition)
-                        if (clickPosition < (selectedArea?.size ?: 0)) selectedArea?.removeAt(clickPosition)
                     }else{
                         text = cityName
                         value = cityName
                     }
+                    updateSelectedArea(if (isExist) null else picked)
                     return
                 }
             }
@@ -123,36 +193,19 @@
         if (isExist){
             return
         }
-        selectedArea?.add(Province(province.areaId, province.areaName).also { it.cities  = arrayListOf(city) })
-        val filterTypeValues = FilterTypeValues("locationValue", cityName, cityName, null, null, null, false)
         // The value list always ends in one blank entry that acts as the add slot. Example: values
         // [A, blank], click 1, pick B. Slot 1 is blank, so the code falls through here. The last
         // entry is blank, so it becomes B, and a new blank is appended, giving [A, B, blank].
-        if (item?.filterValues == null){
-            val values = arrayListOf(filterTypeValues)
-            values.add(FilterTypeValues("locationValue", null, null, null, null, null, false))
-            val filterValues = FilterValues("locationValue", "工作地", "AREA_PICKER", null, null, values, null, null, null)
-            item?.filterValues = filterValues
+        val values = ensureLocationValues(item)
+        val lastValue = values.lastOrNull()
+        if (lastValue != null && lastValue.text.isNullOrEmpty()){
+            lastValue.text = cityName
+            lastValue.value = cityName
         }else{
-            val values = item?.filterValues?.values
-            if (values == null || values.isEmpty()){
-                val values = arrayListOf(filterTypeValues)
-                values.add(FilterTypeValues("locationValue", null, null, null, null, null, false))
-                val filterValues = item?.filterValues
-                filterValues?.values = values
-            }else{
-                val value = values[values.size - 1]
-                if (value.text.isNullOrEmpty()){
-                    value.apply {
-                        text = cityName
-                        this.value = cityName
-                    }
-                }else{
-                    values.add(filterTypeValues)
-                }
-                values.add(FilterTypeValues("locationValue", null, null, null, null, null, false))
-            }
-        }
+            values.add(createLocationValue(cityName))
+        }
+        values.add(createLocationValue(null))
+        updateSelectedArea(picked)
     }
 
     /**
@@ -190,7 +243,7 @@
 
     fun parseFindFilterRequest() : FindFilterRequest{
         // Unknown types add a null entry, so the list stays the same size as filterOptions.
-        // AREA_PICKER uses selectedArea, not the item's values.
+        // AREA_PICKER sends the provinces of the chosen cities, not the item's raw values.
         return FindFilterRequest(null, null, "search").also {
             it.filterOptions = ArrayList<FindFilterOption?>().also { list ->
                 filterOptions?.forEach {
@@ -209,11 +262,11 @@
      * format地址信息
      */
     fun getFormatAreaList() : ArrayList<Province>{
-        // selectedArea holds one province per chosen city, and this merges entries by province id.
+        // There is one province per chosen city, and this merges entries by province id.
         // Example: [P1{c1}, P1{c2}, P1{c1}] becomes [P1{c1, c2}]. The cities are copied, so
         // merging never changes selectedArea's own lists.
         return ArrayList<Province>().also {
-            selectedArea?.forEach { province ->
+            getChosenProvinces(null).forEach { province ->
                 val sameProvinces = it.filter { it.id == province.id }
                 if (sameProvinces.isEmpty()){
                     it.add(Province(province.areaId, province.areaName).also { it.cities  = ArrayList(province.cities)})
@@ -232,7 +285,8 @@
      */
     fun resetFilterInfo() {
         // Replaces the items with fresh objects parsed from the snapshot, discarding range and
-        // selection edits. selectedArea is cleared in place.
+        // selection edits. selectedArea is cleared in place. Cities in the restored slots are
+        // still sent, because their provinces are looked up in the picker's list.
         filterOptions = getSourceFilterInfo()
         selectedArea?.let {
             it.clear()
